The check box under the available items tree adds the dimensions of every selected measure to the selection, but nothing on screen says which dimensions those are. Users only find out once the items have been taken over, and then have to weed out what they did not want.

Resting the pointer on the check box should name the dimensions that belong to the currently selected measures, each name once, whether or not the box is ticked. The text has to follow the tree selection, and nothing should appear when no dimensions are involved. What ends up in the selection must stay as it is.

The check box in the south panel has a large effect and says very little about it. While it is ticked, getSelectedItems walks the selected items, asks each measure for its dimensions, and puts a new node for each of them behind the items the user chose. The constructor adds the panel and wires nothing between the tree and the box, so the box looks the same whatever is selected.

The information is already there. In getSelectedItems the loop calls getDimensions on every MDMeasure it meets, so the panel can work out the list at any moment. What is missing is a way to ask for it before the items are handed over. The lookup is buried in the loop that also copies the selected items, so nothing else can use it as it stands.

Take an example with two measures selected: Sales, with dimensions Time and Product, and Cost, with dimensions Time and Channel. Today the box shows no text on hover, and with the box ticked the method returns six entries: Sales, Cost, Time, Product, Time, Channel. After the change the tool tip reads "Time, Product, Channel", and the method still returns those six entries in that order. If only a dimension is selected, no measure is found, the tip is null and Swing shows nothing.

I want the preview and the real result to come from one lookup, because two copies of the rule would drift apart. So the loop over measures moves into getMeasureDimensions, which takes an array of tree nodes and returns the dimension objects in a Vector. getSelectedItems passes it the filtered selection, and the tool tip passes it the nodes selected in the tree. The wrapping in DefaultMutableTreeNode stays with getSelectedItems, since the tip only needs names.

That move has to leave the returned array exactly as it is. The present code copies the kept items into a Vector, then into an array, and then copies the dimension nodes in behind them, starting at items.size(). Since items receives every selected entry, that index equals selectedItems.length, so I can copy the selection straight into the larger array and fill the rest with new nodes. When no dimension is found, the surrounding size check still leaves the filtered selection alone.

The duplicate Time in the example deserves a decision. Listing it twice in a tool tip would only confuse, so the tip keeps each name once. I do not remove it from the returned items, though: that would change what the code receiving the selection gets, and whether that code already copes with repeats still has to be checked. It is a separate question from showing the user what the box does.

For the trigger I use a TreeSelectionListener on m_tree. The alternative is a JCheckBox subclass that computes its tip when Swing asks for it, which avoids work while nobody hovers. But Swing may ask repeatedly as the pointer moves over the box, and each request would go back to the measures for their dimensions. One computation per selection change is easier to reason about, and the text is ready when the pointer arrives.

I also considered disabling the box whenever no measure is selected. That would hint that it has no effect, but it would stop a user from unticking it before choosing any measures, and it still would not name a single dimension. A visible label under the box would name them, but it would take space from the tree and could change the panel's height with each click. A tool tip leaves the layout alone and needs no new translated text, because it consists only of dimension names and separators.

The tip does not depend on whether the box is ticked. Someone who has unticked it may be wondering what ticking it would bring, and that is when the list is most useful. It also means I need no second listener on the box itself; the only input is the tree selection.

In the listener I read the selection from m_tree.getSelectionPaths rather than through getSelectedItems. The latter appends dimension nodes when the box is ticked, which is more than the tip wants, and it goes through the inherited selection and keepFilter, whose behaviour on an empty selection I would have to check first. getSelectionPaths returns null when nothing is selected, so I turn that into an empty array, and the lookup then simply yields nothing. Nodes that are not measures are skipped by the same instanceof test the method uses today.

The old condition tests mdso for null before the instanceof. The instanceof is already false for null, so the helper keeps only that test and accepts the same objects. The catch that ignores a failing measure moves along with the loop. Such a measure contributes nothing to the result today, and it will contribute nothing to the tip either, which keeps the two in agreement. Reporting the error from the listener would be worse, since a user moving through the tree would set it off merely by selecting the measure.

The constructor attaches the listener after the south panel is added, because getSouthPanel is where m_chkAddDimensions comes into being and the tip has to have a box to land on. I also compute the tip once right there, so a selection that already exists at that point is covered. ItemsPanel creates this panel with new AvailableItemsPanel(this) and keeps it in a field; the constructor signature stays the same, so that line is unaffected.

There are limits I accept. Names come from the dimension objects' string form, which is probably also what a plain tree node made from them displays. Two different dimensions with the same name appear once in the tip, although both are still added. A selection with very many dimensions gives a long single line. If the metadata changes while the selection stays put, the tip is out of date until the next selection change, and I do not think that justifies more machinery.

A test should build the panel with measures that share a dimension, select both, and check that the tool tip text is "Time, Product, Channel" while getSelectedItems still gives six entries in the order above. It should then clear the selection and expect a null tip, select only a dimension and expect null again, and untick the box with the measures selected and see the tip unchanged while no dimensions are appended. A measure whose getDimensions throws, selected next to a healthy one, should leave only the healthy one's dimensions in both places.

@@ -5,7 +5,8 @@
  * Measure, Dimension. Its nodes are HierarchyDirTreeNode, so a dimension opens as a folder listing
  * its hierarchies. getSelectedItems narrows the inherited selection to measures, dimensions and
  * hierarchies and, while the check box is ticked, appends a node for each dimension of every
- * selected measure. getAllItems offers every measure, then every dimension, as flat tree nodes.
+ * selected measure; the check box's tool tip names those dimensions and follows the tree selection.
+ * getAllItems offers every measure, then every dimension, as flat tree nodes.
  */
 package oracle.dss.queryBuilder;
 
@@ -26,8 +27,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.util.StringUtils;
 import oracle.dss.bicontext.BISearchControls;
@@ -75,6 +79,17 @@
             DefaultBuilderContext.getIntlString("availableItems"));
         if (m_tree instanceof DirTree) ((DirTree)m_tree).disableToolTip();
         super.add(getSouthPanel(), BorderLayout.SOUTH);
+
+        // Keep the check box's tool tip in step with the selected measures. This needs the check
+        // box, so it comes after getSouthPanel().
+        m_tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                updateDimensionsTip();
+            }
+        });
+        updateDimensionsTip();
     }
 
     /**
@@ -298,6 +313,65 @@
     }
 
     /**
+     * Sets the check box's tool tip to the names of the dimensions of the measures selected in the
+     * tree, each name once, whether or not the box is ticked; with no such dimensions the tool tip
+     * is removed. E.g. measures with dimensions (A, B) and (A, C) give "A, B, C".
+     */
+    private void updateDimensionsTip()
+    {
+        // The selection paths are null when nothing is selected.
+        TreePath[] paths = m_tree.getSelectionPaths();
+        Object[] nodes = new Object[(paths != null) ? paths.length : 0];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            nodes[i] = paths[i].getLastPathComponent();
+        }
+
+        Vector dimensions = getMeasureDimensions(nodes);
+        Vector names = new Vector();
+        StringBuffer tip = new StringBuffer();
+        for (int i = 0; i < dimensions.size(); i++)
+        {
+            String name = String.valueOf(dimensions.elementAt(i));
+            // Measures often share dimensions; name each one only once.
+            if (names.contains(name)) continue;
+            if (names.size() > 0) tip.append(", ");
+            names.addElement(name);
+            tip.append(name);
+        }
+        m_chkAddDimensions.setToolTipText((names.size() > 0) ? tip.toString() : null);
+    }
+
+    /**
+     * Returns the MDDimension objects of every measure among the given tree nodes, in node order.
+     * Other nodes are skipped and no duplicates are removed, so a dimension shared by two measures
+     * is returned twice.
+     */
+    private Vector getMeasureDimensions(Object[] nodes)
+    {
+        Vector dimensions = new Vector();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            MDObject mdso = Utils.getMDObject(nodes[i]);
+            if (mdso instanceof MDMeasure)
+            {
+                try
+                {
+                    MDDimension[] mdDims = ((MDMeasure)mdso).getDimensions();
+                    int numDims = (mdDims != null) ? mdDims.length : 0;
+                    for (int j = 0; j < numDims; j++) dimensions.addElement(mdDims[j]);
+                }
+                catch (Exception e)
+                {
+                    // A failure reading a measure's dimensions is ignored, so that measure
+                    // contributes none.
+                }
+            }
+        }
+        return dimensions;
+    }
+
+    /**
      * Localised patterns shared by all instances, one per metadata type, each taking the node's
      * label text as its single argument.
      */
@@ -379,34 +453,19 @@
             && (selectedItems.length > 0)
             && (m_chkAddDimensions.isSelected() == true))
         {
-          Vector items   = new Vector();
-          Vector dimVec  = new Vector();
-
-          for (int i=0; i<selectedItems.length; i++)
-          {
-            Object obj = selectedItems[i];
-            items.addElement(obj);
-            MDObject mdso = Utils.getMDObject(obj);
-            if ((mdso != null) && (mdso instanceof MDMeasure))
-            {
-              try {
-                // A failure reading a measure's dimensions is ignored, so that measure contributes
-                // none.
-                MDDimension[] mdDims = ((MDMeasure)mdso).getDimensions();
-                int numDims=(mdDims != null)?mdDims.length : 0;
-                for (int j=0; j<numDims; j++) dimVec.addElement(new DefaultMutableTreeNode(mdDims[j]));
-              } catch (Exception e) {};
-            }
-          }
+          // The same lookup feeds the check box's tool tip.
+          Vector dimVec = getMeasureDimensions(selectedItems);
           // With no dimensions to add, the filtered selection is returned unchanged.
           if (dimVec.size() > 0) 
           {
-            Object [] dObjs = new Object[items.size() + dimVec.size()];
-            items.copyInto(dObjs);
-            Object [] dimObjs = new Object[dimVec.size()];
-            dimVec.copyInto(dimObjs);
-            // Dimension nodes start at index items.size(), after every kept item.
-            System.arraycopy(dimObjs, 0, dObjs, items.size(), dimObjs.length);
+            int numItems = selectedItems.length;
+            Object [] dObjs = new Object[numItems + dimVec.size()];
+            System.arraycopy(selectedItems, 0, dObjs, 0, numItems);
+            // Dimension nodes start at index numItems, after every kept item.
+            for (int i=0; i<dimVec.size(); i++)
+            {
+              dObjs[numItems + i] = new DefaultMutableTreeNode(dimVec.elementAt(i));
+            }
             selectedItems = dObjs;
           }
         }
